The four key points in the terms summary always sit in a single card in one column, however much width the screen offers. On a tablet, an unfolded device or a wide window, each point becomes a very long line of text beside a lot of empty space, and the summary is harder to scan than it should be.

Where roughly 600dp or more is available, show the points as two cards side by side, in the same reading order. Users with enlarged text should need proportionally more width before the split. Narrower layouts should keep a single card.

The summary block emits a gray note and then one MelreDorRowsCard that receives the whole list of points. Nothing in that call looks at the width on offer, so the block has the same shape on a small phone and on a tablet in landscape. The note is a short piece of prose and can live with that. The points are title and subtitle pairs, and on a wide surface they turn into long thin strips. The cause is simply that the number of cards is fixed at one.

I want the decision to rest on the width this block actually gets, not on the width of the device. The lambda is a ColumnScope receiver placed by some screen, and that screen probably adds padding and may cap its content width. Reading the screen width from the configuration would ignore both, and could split the points inside a column that has no room for it. BoxWithConstraints comes from the same foundation layout package the file already uses and reports the real maximum width. Its cost is that it subcomposes and does not support intrinsic measurement, so it still has to be checked that no parent of this block asks for intrinsic sizes.

Width alone is not quite enough. Someone who has enlarged their text gets fewer words per line, and halving the card would make that worse. So the threshold is 600dp multiplied by the font scale, with the scale never counted below 1. A reduced font size therefore does not trigger the split earlier than the default size does, which keeps two cards from appearing in a space where the icon and padding of each row would take too large a share.

Some values make this concrete. With 360dp available and a font scale of 1, there is one card today and one card afterwards, since 360 is below 600. With 800dp and a scale of 1, today there is a single card given the full 800dp; afterwards there are two columns with a 12dp gap, so each gets 394dp. With 700dp and a scale of 1.3, the threshold rises to 780dp and the points stay in one card. Exactly 600dp at the default scale does split, because the comparison is inclusive, and each side then gets 294dp.

Order matters in a legal summary, so I divide the list into consecutive halves instead of dealing points out alternately. The first card holds the first two points and the second card the last two, and a screen reader should go through the left card and then the right one, in the order used today. Rounding the half upwards means that a fifth point added later would give three and two, not a stray third card. The two cards may end with different heights when the translations differ in length. I accept that, because forcing them equal would depend on what the shared card component allows.

I use one layout path for both cases: a Row with one weighted Column per group. With a single group, that column takes the full width and the gap never applies, so the narrow layout should look as it does now. The list of points can stay exactly where it is, because only the composable receiving it changes, and summary keeps its name and type, so whatever places it is unaffected. The header comment and the KDoc both speak of a single card, which stops being true on wide layouts, so they need new wording.

A Compose UI test should host the block at fixed widths and font scales. At 360dp the third title should sit below the second; at 800dp it should be level with the first and to its right. At 700dp with a scale of 1.3 the points should be stacked again. Checking both sides of 600dp at the default scale would pin down the inclusive bound, and every case should find all four titles exactly once.

@@ -1,14 +1,21 @@
 /*
  * Provides the terms screen's summary as a composable lambda held on a singleton object: a gray
- * note with a title and body, then a card of four rows that cannot be opened. Every string comes
- * from a resource, so the block follows the device locale, while each row's icon and tone are
- * fixed here.
+ * note with a title and body, then four rows that cannot be opened, in one card or, where there is
+ * room, split over two side by side. Every string comes from a resource, so the block follows the
+ * device locale, while each row's icon and tone are fixed here.
  */
 package com.melredor.android.ui.about
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.melredor.android.R
 import com.melredor.android.ui.design.MelreDorNote
 import com.melredor.android.ui.design.MelreDorRowItem
@@ -18,7 +25,7 @@
 
 internal object TermsScreenBlocks {
     /**
-     * The terms summary note and the card of its four key points.
+     * The terms summary note and its four key points, in one card or two depending on the width.
      */
     @JvmField
     val summary: @Composable ColumnScope.() -> Unit = {
@@ -28,7 +35,7 @@
             title = summaryTitle,
             tone = MelreDorTone.Gray,
         )
-        MelreDorRowsCard(
+        TermsPointCards(
             items =
                 listOf(
                     MelreDorRowItem(
@@ -62,4 +69,33 @@
                 ),
         )
     }
+
+    /** Narrowest width, at the default font scale, that is split into two cards. */
+    private val TwoCardMinWidth = 600.dp
+
+    private val CardGap = 12.dp
+
+    /**
+     * Shows [items] in one card, or in two side by side where the available width allows for it at
+     * the current font scale. The first card then holds the first half, so the order is kept.
+     */
+    @Composable
+    private fun TermsPointCards(items: List<MelreDorRowItem>) {
+        val splitWidth = TwoCardMinWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+        BoxWithConstraints {
+            val groups =
+                if (maxWidth >= splitWidth) {
+                    items.chunked((items.size + 1) / 2)
+                } else {
+                    listOf(items)
+                }
+            Row(horizontalArrangement = Arrangement.spacedBy(CardGap)) {
+                groups.forEach { group ->
+                    Column(modifier = Modifier.weight(1f)) {
+                        MelreDorRowsCard(items = group)
+                    }
+                }
+            }
+        }
+    }
 }
